Messages from the task detail and model redeem screens can be out of date. When a second result arrives while the toast for the first is still up, the new toast waits its turn. Someone who corrects a rejected redeem code still reads that the code is invalid after it has been accepted, and a failed evolution lookup stays announced after a later one succeeds. The toast on screen should always belong to the latest outcome: a newer message replaces the older one at once, and a successful evolution lookup clears an earlier failure message. Wording, position and duration stay the same.

The observer side of this class reports outcomes through toasts in four spots: a failed evolution lookup, a failed redeem check, an accepted code and a rejected code. Each spot builds its own Toast on SixPenApplication.instance, gives it duration 0, fills a ToastView and hands both to z1_2.f with 17, 0, 0. The Toast is a local variable in every case, so once the method returns nothing in this object can reach it again.

That is the cause of the problem. Android does not replace one toast with the next when they are separate Toast objects; it queues them and shows them one after another. A toast with the short duration stays up for roughly two seconds, so a second result inside that window has its message held back while the older text keeps showing. The object that produced both messages knows the first is obsolete, but it has kept no handle with which to say so.

Take the redeem screen. Suppose a rejected code gives a Success whose getCan_use() is false, and the toast says 兑换码不合法. The activity stays open with the text still in the field, so the user fixes a character and tries again, and half a second later a Success with getCan_use() true arrives. Under the present lines a second Toast with 兑换成功～ is created and queued, the generate screen is started, and for about another second and a half the user reads that the code is invalid on top of the screen that proves it was valid.

With the new lines the same sequence goes differently. The first result stores its toast in lastToast. The second calls showToast, which first cancels the stored one, then builds and shows 兑换成功～ and stores that instead. The rejection text goes away as soon as the acceptance is known, and nothing is left waiting behind it.

The task detail branch has a second form of the same fault. A Failure puts up 获取所在演化失败, but a later Success shows no toast at all, so replacing one message with another would not help there. Today, if the lookup fails and a retry succeeds a moment later, the evolution panel is being filled in while the toast still says that fetching it failed. For that reason the Success branch also withdraws the remembered toast before it goes on to read the value.

I considered cancelling at the very top of onChanged, which would be a single call for every path. I prefer not to, because a result that is neither Failure nor Success is documented as leaving the screen unchanged in the task detail branch. Such a result is probably something like a loading state and carries no verdict, so wiping the last message on its account would take information away without putting anything in its place. Cancelling only where a new verdict exists keeps that statement true.

The fix needs one remembered Toast and one rule that all four spots follow. Pasting the cancel, store and show steps into each of four near-identical blocks would make it easy for one of them to drift, and a single toast that is never stored is enough to bring the stale message back. So the construction moves into one private method taking a title and an optional detail, and the four spots call it. The gathering of the blocks is what makes the rule hold, not a tidy-up for its own sake.

Another route is to keep a single Toast and refill it for each message. That would mean passing an already shown Toast to z1_2.f again and swapping its view while it may be on screen, and I would have to check how that call copes with it. A fresh Toast per message keeps that call exactly as it is today, with the same arguments, and Toast.cancel() is the platform's own way to take back the previous one, whether it is showing or still queued. Calling it on a toast that has already run out does no harm.

The remembered toast belongs to the instance rather than being static. The task detail and redeem screens each create their own observer, so one instance sees the sequence of results for one screen, and that is the sequence whose order matters. A static field would also let one screen cancel a message from another and would hold on to the last toast view for the life of the process. The cost is that toasts from two different observers can still queue behind one another, which I accept because neither makes the other false.

Memory and threading look harmless. Both the Toast and the ToastView are created on the application instance, so holding the last one adds no reference to an activity, and it goes away with the observer. LiveData delivers to its observers on the main thread, so the field needs no lock. When the object serves as a tab configuration strategy or as a listener event, the field simply stays null.

The detail line keeps its rule. A failure with a message makes toastDetail visible and sets the text; a failure whose getMessage() is null leaves that view alone and shows the title only. The accepted and rejected verdicts never touch the detail view today, so they pass null and take the same path. For instance, a redeem Failure with the message "timeout" still shows 校验定制模型兑换码失败 with timeout as its detail, before and after; the only difference is that an earlier toast from this observer is withdrawn first.

Inside showToast the order matters a little. The cancel comes first, so the old text is gone before the new one is requested, and the new toast is stored only after z1_2.f has been called with it. cancelLastToast also sets the field back to null, so a message is withdrawn at most once and an expired view is not kept longer than needed. In the accepted case the toast is requested before the intent is built, and nothing on that path cancels it afterwards, so it can still be read over the next screen.

Callers need no change. The constructor keeps its three arguments, the public fields a, b and c stay as they are, and the task detail, main and redeem screens go on creating the object as they do now. The decision on getCan_use() is untouched; only the way its verdict is announced moves. The class description at the top should mention the remembered toast, since until now it describes an object that holds nothing except what it was given.

A test should feed results to one observer in close succession. Rejected then accepted should leave the first toast cancelled and 兑换成功～ as the latest one. For the task detail branch, a Failure followed by a Success should leave the failure toast cancelled with no new one created, and a Failure followed by a result of some other subtype should leave it alone. Two failures in a row, the first with a message and the second with a null one, should end with a title-only toast, which shows that no detail text carries over.

@@ -5,7 +5,9 @@
  * tracks change to an AnalyticsListener. As an Observer it reacts to a request result, and field a
  * chooses the branch: 1 selects the task-detail evolution panel and any other value selects the
  * custom-model redeem check. Each entry point needs b and c to be the types it casts to, otherwise
- * the first call fails with ClassCastException.
+ * the first call fails with ClassCastException. Besides what it was given, the object remembers
+ * the last toast it showed as an Observer, so that a newer result can withdraw that toast instead
+ * of having its own message queued behind it.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -57,6 +59,12 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /**
+     * The toast most recently shown for a request result, or null when there is none to withdraw.
+     * It is reached only from onChanged, which runs on the main thread, and stays null in the
+     * other two roles.
+     */
+    private Toast lastToast;
 
     /**
      * Argument order differs from field order: first goes to b, second to c, and classId to a.
@@ -120,6 +128,45 @@
         ((AnalyticsListener) obj).onTracksChanged((AnalyticsListener.EventTime) this.b, (Tracks) this.c);
     }
 
+    /**
+     * Announces the outcome of a request result. Android queues separate toasts one after another,
+     * so the previous one is withdrawn first; otherwise an outdated outcome would stay on screen
+     * while the current one waits.
+     *
+     * @param title  the main line of the toast
+     * @param detail the second line, or null to show the title alone
+     */
+    private void showToast(String title, String detail) {
+        cancelLastToast();
+        // Duration 0 is Toast.LENGTH_SHORT. The toast is built on the application instance, not
+        // the activity, so remembering it does not hold on to a screen.
+        SixPenApplication sixPenApplication = SixPenApplication.instance;
+        Toast toast = new Toast(sixPenApplication);
+        toast.setDuration(0);
+        ToastView toastView = new ToastView(sixPenApplication);
+        CustomToastBinding binding = toastView.binding;
+        binding.toastTitle.setText(title);
+        // The detail line is made visible only when there is a detail to show.
+        if (detail != null) {
+            TextView textView = binding.toastDetail;
+            textView.setVisibility(0);
+            textView.setText(detail);
+        }
+        z1_2.f(toast, toastView, 17, 0, 0);
+        lastToast = toast;
+    }
+
+    /**
+     * Withdraws the last toast, whether it is on screen or still queued. Cancelling one that has
+     * already run out has no effect.
+     */
+    private void cancelLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int classId = this.a;
@@ -135,26 +182,11 @@
                 boolean failed = taskEvolution instanceof RequestResult.Failure;
                 if (failed) {
                     RequestResult.Failure failure = (RequestResult.Failure) taskEvolution;
-                    String message = failure.getMessage();
-                    SixPenApplication sixPenApplication = SixPenApplication.instance;
-                    // Duration 0 is Toast.LENGTH_SHORT. The toast is built on the application
-                    // instance, not the activity, and its content is a ToastView whose binding
-                    // holds the title and detail views.
-                    Toast toast = new Toast(sixPenApplication);
-                    toast.setDuration(0);
-                    SixPenApplication sixPenApplication2 = SixPenApplication.instance;
-                    ToastView toastView = new ToastView(sixPenApplication2);
-                    CustomToastBinding binding = toastView.binding;
-                    binding.toastTitle.setText("获取所在演化失败");
-                    // The detail line is made visible only when the failure carries a message;
-                    // otherwise the toast shows the title alone.
-                    if (message != null) {
-                        TextView textView = binding.toastDetail;
-                        textView.setVisibility(0);
-                        textView.setText(message);
-                    }
-                    z1_2.f(toast, toastView, 17, 0, 0);
+                    showToast("获取所在演化失败", failure.getMessage());
                 } else if (taskEvolution instanceof RequestResult.Success) {
+                    // A success shows no toast of its own, so a failure message left over from an
+                    // earlier result has to be withdrawn here.
+                    cancelLastToast();
                     // The value is cast without a type check, so a Success here must hold a
                     // TaskEvolution, though that TaskEvolution may itself be null.
                     Object value = ((RequestResult.Success) taskEvolution).getValue();
@@ -241,33 +273,15 @@
                 if (!(canUse instanceof RequestResult.Success)) {
                     if (canUse instanceof RequestResult.Failure) {
                         RequestResult.Failure failure = (RequestResult.Failure) canUse;
-                        String message = failure.getMessage();
-                        SixPenApplication sixPenApplication = SixPenApplication.instance;
-                        Toast toast = new Toast(sixPenApplication);
-                        toast.setDuration(0);
-                        SixPenApplication sixPenApplication2 = SixPenApplication.instance;
-                        ToastView toastView = new ToastView(sixPenApplication2);
-                        CustomToastBinding binding = toastView.binding;
-                        binding.toastTitle.setText("校验定制模型兑换码失败");
-                        if (message != null) {
-                            TextView textView = binding.toastDetail;
-                            textView.setVisibility(0);
-                            textView.setText(message);
-                        }
-                        z1_2.f(toast, toastView, 17, 0, 0);
+                        showToast("校验定制模型兑换码失败", failure.getMessage());
                     }
                     return;
                 }
                 // getCan_use() decides between the two outcomes; the value is cast without a
                 // check, so a Success must hold a CustomModelRedeemCanUseBean.
                 if (((CustomModelRedeemCanUseBean) ((RequestResult.Success) canUse).getValue()).getCan_use()) {
-                    SixPenApplication sixPenApplication = SixPenApplication.instance;
-                    Toast toast = new Toast(sixPenApplication);
-                    toast.setDuration(0);
-                    SixPenApplication sixPenApplication2 = SixPenApplication.instance;
-                    ToastView toastView = new ToastView(sixPenApplication2);
-                    toastView.binding.toastTitle.setText("兑换成功～");
-                    z1_2.f(toast, toastView, 17, 0, 0);
+                    // Replaces the rejection of an earlier attempt if that is still showing.
+                    showToast("兑换成功～", null);
                     // The code is read back from the input field, not from the result, so the next
                     // screen gets whatever text the field holds when the result arrives.
                     EditText customModelRedeemContent = this_initObserve.customModelRedeemContent;
@@ -284,13 +298,7 @@
                 }
                 // When can_use is false the activity stays open and the field keeps its text; only
                 // the toast is shown.
-                SixPenApplication sixPenApplication = SixPenApplication.instance;
-                Toast toast = new Toast(sixPenApplication);
-                toast.setDuration(0);
-                SixPenApplication sixPenApplication2 = SixPenApplication.instance;
-                ToastView toastView = new ToastView(sixPenApplication2);
-                toastView.binding.toastTitle.setText("兑换码不合法");
-                z1_2.f(toast, toastView, 17, 0, 0);
+                showToast("兑换码不合法", null);
                 return;
             }
         }
